The colour of the status badge on a waybill row is worked out by reading text back out of the view that displays it, and the call that applies it is repeated for every status. Base the badge directly on the waybill's own status, applied once, with every colour unchanged.

Today the row finds the tv_status view, casts it to TextView, turns its text into a string and compares that with 在库存 and 在途中. The widget therefore acts as storage for a value the bound entity already holds, and the badge only comes out right if the text has been set earlier in the same bind. The class comment even has to spell out that ordering. On top of that, the three branches each repeat the same setBackgroundRes call on the same view, differing only in the drawable.

I want the branches to do nothing but pick a drawable, starting from gray, with one call afterwards to apply it. The comparison goes against entity.getStatus() instead of the view. Keeping the read-back and merging only the calls would be smaller, but it would leave the hidden ordering in place, which is the more awkward half. A map from status to drawable seems heavy for two special values and a fallback.

The one trap is null. Text read from a TextView comes back as an empty string when null was set, so the present equals call is safe; calling equals on a null status would not be. Putting the literal first avoids that. With 在途中 the present code reaches the second branch and sets shape_radius_orange; the new code picks the same drawable and sets it once. With a null status the present code compares an empty string, matches neither literal and sets shape_radius_gray; the new code also matches neither and keeps the gray it started with.

This relies on the view showing getStatus() unaltered, which is probably so but worth confirming where the text is set. The class comment and the comment above the branches both describe the displayed text as the source, so they need to change too. A test should pin green for 在库存, orange for 在途中, and gray for null, empty and any unknown status. The constructor that DriverOrderDetailsActivity calls is not involved.

@@ -3,8 +3,8 @@
  * consignee with a contact number, date, payment mode, freight text from BillAuxiliary, shipping
  * company and remark with placeholders when empty, and an audit label. The selection checkbox is
  * shown only when the screen serves message reminders or auditing, and its checked state mirrors
- * the entity's selection flag. The status badge background is chosen after the status text is set,
- * by reading that text back.
+ * the entity's selection flag. The status badge background is chosen from the entity's status
+ * itself, not from the text on screen.
  */
 package com.renvanix.warehous.modules.program.adapter;
 
@@ -64,15 +64,14 @@
         ((CheckBox) helper.getView(R.id.cb_selector)).setClickable(false);
         ((TextView) helper.getView(R.id.tv_site)).setSelected(true);
 
-        // The badge follows the displayed text: 在途中 gives orange, 在库存 green, and any other status,
-        // empty included, gray.
-        String tv_status = ((TextView) helper.getView(R.id.tv_status)).getText().toString();
-        if (tv_status.equals("在库存")) {
-            helper.setBackgroundRes(R.id.tv_status,R.drawable.shape_radius_green);
-        }else if (tv_status.equals("在途中")) {
-            helper.setBackgroundRes(R.id.tv_status,R.drawable.shape_radius_orange);
-        }else{
-            helper.setBackgroundRes(R.id.tv_status,R.drawable.shape_radius_gray);
+        // The badge follows the entity's status: 在途中 gives orange, 在库存 green, and any other status,
+        // null or empty included, gray.
+        int statusBackground = R.drawable.shape_radius_gray;
+        if ("在库存".equals(entity.getStatus())) {
+            statusBackground = R.drawable.shape_radius_green;
+        }else if ("在途中".equals(entity.getStatus())) {
+            statusBackground = R.drawable.shape_radius_orange;
         }
+        helper.setBackgroundRes(R.id.tv_status, statusBackground);
     }
 }
